The handler behind our PDF and portrait screens picks its behaviour from a bare number. Constructors and dispatch code have to agree on 0 to 5 by memory. A value nobody planned for is silently treated as the page column, so a mistake would surface as a confusing cast failure. The two pieces that lay out the portrait grid and the page column are also buried in the same long method as the event callbacks. Please make each behaviour identifiable by name, keep layout building apart from event handling, and make an unknown behaviour fail clearly. Existing screens must behave exactly as today.

PdfActionHandler is one class doing six jobs. Each constructor writes a literal into caseIndex, and j switches on that literal. Nothing ties the 3 written in one constructor to the `case 3:` label far below it, except the reader's patience and the Javadoc, which gives a case number above each constructor and lists on the field which constructor sets which number. I want the tie to be in the code itself.

The sharper problem is the last branch. There is no label for 5: the page column is built under `default:`, and the comment there says outright that it covers case 5 and any other index. Today only 5 arrives that way, because caseIndex is final and the constructors set 0 to 5. But this class evidently grows by gaining constructors, and whoever adds the next one and forgets the matching branch gets the column builder without being asked.

Take a concrete value. Suppose a seventh constructor sets caseIndex to 6 and the screen hands j a Uri. Under the present lines the switch falls to `default:`, and the first statement casts the Uri to b0.g_2, which fails with a ClassCastException about a column scope that has nothing to do with the new feature. Under the new lines the same call reaches a `default:` that throws IllegalStateException with the text "Unknown caseIndex 6", which names the actual mistake.

For a value that exists, nothing moves. Take caseIndex 5 with a page list of three entries: the present branch reads the list from state1, gets a size of 3 and calls listScope.e with 3, the key, the accessor and the content. In the new arrangement j selects the page column by name, and the builder it calls reads the same holder at the same moment and passes 3 with the same three companions. The item count still follows the list as it stands when the column is built.

The other awkwardness is that two different kinds of work share one method body. The first four cases each react to a single value that is handed in, such as a Uri, a region list or a JSON item. The last two receive a scope and add cells to it. Those two are long, and because all the branches share one block of locals they carry names like drawingDispatcher3, list2, size2 and itemKey2, numbered mostly to avoid one another. Giving each builder its own private method separates layout from event handling and lets most of the numbering go.

I considered moving all six branches out. The four event branches would gain less from it, and the shape of j would then change everywhere at once for little benefit. The distinction I care about is between reacting to a value and populating a scope, so I draw the line there and give the event branches only their named labels. Their bodies stay in place.

I also considered replacing the integer with an enum, or splitting the class into six. Both are cleaner on paper. But caseIndex is a public int field, and the workspace card, the preview content and the page manager all construct PdfActionHandler directly with seven arguments each. Private int constants give names to the existing values without touching the field's type, its values or any constructor signature. Those callers never pass the number, so they compile and behave as they do now.

The constants have to keep the values 0 to 5 in the present order. Some other code probably does not read caseIndex, but it is public, so I treat the numbers as fixed. As compile-time constants they are valid switch labels, and if someone later gives two of them the same value, the compiler rejects the duplicate label. The bare literals already had that check in the switch; what they lacked was any link back to the constructors.

The grid builder needs care with order. Today it checks the scope, fetches the activity's model, stops when that model is null, then adds an optional draft cell, one fixed cell, the card items and, only for an empty card list, a placeholder. I keep that sequence, including the null model check ahead of every added cell. The read of PortraitActivity.stability also stays: it looks unused, but removing it is not what this work is about.

An example for the grid: no draft and an empty card list. The present lines add the fixed cell, call gridScope.e with a size of 0 and then add the placeholder. The new builder does the same three things in the same order. With a draft and two cards it adds the draft cell, the fixed cell and two card items, with no placeholder, again as before. The numeric arguments such as 19, 6 and 699646206 carry over untouched, since they are passed on to other types and their meaning lies there.

The return value needs no special handling. The branches leave the switch and reach `return unit;`, so the two builders can be void and j still returns the same object for every known case. The only paths that end in an explicit throw are the new default and the existing stop on a null model, which now leaves through the grid builder's frame and passes straight out of j.

Comments have to follow. The Javadoc on caseIndex currently explains that any other value falls to the default column branch, which stops being true, so it now says that the constants supply the value and that an unmatched one is refused. The note on the untyped slots says j casts them back; two of those sets of casts now happen in the builders, so it has to mention them too. The comment inside the old default branch about covering any other index goes away with that behaviour.

What this does not solve is the untyped slots themselves. ref1 to ref4 still mean something different for each case and still rely on casts. Typing them properly would mean changing public fields, and I would rather not mix that with this step. Named cases do at least make it easier to see which constructor a given cast depends on.

A test should pin the parts that could slip in a move like this. With a recording scope, the grid should receive its cells in the stated order for an empty card list and for a filled one, and the column should receive an item count equal to the page list's size. For each constructor, caseIndex should still read 0 to 5 as it does now. The unknown value cannot be produced through any existing constructor, so that branch is a guard for future changes and not something a normal test can reach.

@@ -21,16 +21,28 @@
 import org.json.JSONObject;
 
 public final class PdfActionHandler implements ga.c_2 {
-    /**
-     * Picks the branch of j. The Context constructor sets 0, the all-holder one 1, the one taking
-     * b.m_2 2, the DocumentStore-first one 3 and the PortraitActivity one 4. Any other value, here
-     * 5, falls to the default column branch.
+    /** Case 0: a picked image Uri starts a ConvertJob under a progress message. */
+    private static final int CASE_CONVERT_IMAGE = 0;
+    /** Case 1: a four-number region is written into four holders. */
+    private static final int CASE_FILL_REGION = 1;
+    /** Case 2: a picked Uri starts a DocumentTask behind a busy flag. */
+    private static final int CASE_IMPORT_DOCUMENT = 2;
+    /** Case 3: the cover file of a JSON document item replaces the current one. */
+    private static final int CASE_OPEN_DOCUMENT = 3;
+    /** Case 4: cells are added to the portrait grid scope. */
+    private static final int CASE_PORTRAIT_GRID = 4;
+    /** Case 5: page items are added to the column scope. */
+    private static final int CASE_PAGE_COLUMN = 5;
+
+    /**
+     * Picks the branch of j. Each constructor sets one of the CASE_ constants above, and j throws
+     * IllegalStateException for a value that has no branch of its own.
      */
     public final int caseIndex;
     /**
-     * These slots are untyped and change meaning with caseIndex. j casts each back to the type its
-     * constructor stored, so storing a different type in a slot would make the matching branch
-     * throw ClassCastException.
+     * These slots are untyped and change meaning with caseIndex. j and the two builders it calls
+     * cast each back to the type its constructor stored, so storing a different type in a slot
+     * would make the matching branch throw ClassCastException.
      */
     public final Object ref1;
     public final s0.U_2 state1;
@@ -46,7 +58,7 @@
      * runWithProgress.
      */
     public PdfActionHandler(Context context, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, qa.v coroutineScope, s0.U_2 mutableState5) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONVERT_IMAGE;
         this.ref1 = context;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -61,7 +73,7 @@
      * the page count and ref4 is reset to null.
      */
     public PdfActionHandler(DocumentStore documentStore, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_OPEN_DOCUMENT;
         this.ref1 = documentStore;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -76,7 +88,7 @@
      * the holders given to clearSelectedFile.
      */
     public PdfActionHandler(s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FILL_REGION;
         this.state1 = mutableState;
         this.state2 = mutableState2;
         this.state3 = mutableState3;
@@ -91,7 +103,7 @@
      * and ref3 holds the callback passed into DocumentTask.
      */
     public PdfActionHandler(s0.U_2 mutableState, b.m_2 activity, DocumentStore documentStore, ga.a_2 function0, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_IMPORT_DOCUMENT;
         this.state1 = mutableState;
         this.ref1 = activity;
         this.ref4 = documentStore;
@@ -106,7 +118,7 @@
      * callback that each card receives.
      */
     public PdfActionHandler(PortraitActivity portraitActivity, ArrayList arrayList, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, ga.c_2 function1) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_PORTRAIT_GRID;
         this.ref1 = portraitActivity;
         this.ref4 = arrayList;
         this.state1 = mutableState;
@@ -121,7 +133,7 @@
      * arguments are passed through to each PageListItem3.
      */
     public PdfActionHandler(s0.U_2 mutableState, b0.x_2 lazyListState, s0.U_2 mutableState2, s0.X_2 pageState, ScanWorkflow2 scanWorkflow2, ScanDraft scanDraft, ComposeSlot composeSlot) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_PAGE_COLUMN;
         this.state1 = mutableState;
         this.ref1 = lazyListState;
         this.state2 = mutableState2;
@@ -135,7 +147,7 @@
     public final Object j(Object obj) {
         R9.p_2 unit = R9.p_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONVERT_IMAGE:
                 // A null Uri means nothing was picked, so no job and no progress message are
                 // started.
                 Uri uri = (Uri) obj;
@@ -146,7 +158,7 @@
                     PdfToolActions.runWithProgress((qa.v) this.ref3, (s0.U_2) this.ref4, progressState, "正在读取图片…", convertJob);
                 }
                 break;
-            case 1:
+            case CASE_FILL_REGION:
                 // The list needs at least four numbers. With only two, state1 and state2 are set
                 // and then get(2) throws IndexOutOfBoundsException, leaving the earlier holders
                 // already updated.
@@ -164,7 +176,7 @@
                 // The selected file is cleared only after all four values have been stored.
                 PdfToolActions.clearSelectedFile((s0.U_2) this.ref4, (s0.U_2) this.ref1, (s0.U_2) this.ref3);
                 break;
-            case 2:
+            case CASE_IMPORT_DOCUMENT:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     s0.U_2 busyState = this.state1;
@@ -178,7 +190,7 @@
                     }
                 }
                 break;
-            case 3:
+            case CASE_OPEN_DOCUMENT:
                 DocumentStore documentStore = (DocumentStore) this.ref1;
                 JSONObject jSONObject = (JSONObject) obj;
                 ha.j_2.f("item", jSONObject);
@@ -215,63 +227,75 @@
                     errorState.setValue("文档读取失败，请重新导入");
                 }
                 break;
-            case 4:
-                // Cells are added in a fixed order: an optional draft cell, one fixed cell built
-                // from four holders, one cell per card, and a placeholder only when the card list
-                // is empty.
-                c0.h gridScope = (c0.h) obj;
-                int stability = PortraitActivity.stability;
-                ha.j_2.f("$this$LazyVerticalGrid", gridScope);
-                PortraitActivity portraitActivity = (PortraitActivity) this.ref1;
-                PortraitViewModel portraitViewModel = portraitActivity.model;
-                // model must already be set. When it is null, ha.j_2.l is called and throw null
-                // ends the call, so no cells are added.
-                if (portraitViewModel == null) {
-                    ha.j_2.l("model");
-                    throw null;
-                }
-                PortraitDraft portraitDraft = (PortraitDraft) portraitViewModel.draftState.getValue();
-                // The draft cell is added only while draftState holds a value.
-                if (portraitDraft != null) {
-                    DrawingDispatcher drawingDispatcher = new DrawingDispatcher(12);
-                    ComposeContent3 composeContent3 = new ComposeContent3(portraitActivity, 13, portraitDraft);
-                    c0.h.d(gridScope, drawingDispatcher, new A0.d_2(-987893871, composeContent3, true));
-                }
-                DrawingDispatcher drawingDispatcher2 = new DrawingDispatcher(13);
-                VipContentLambda vipContentLambda = new VipContentLambda(this.state1, this.state2, this.state3, (s0.U_2) this.ref2);
-                c0.h.d(gridScope, drawingDispatcher2, new A0.d_2(-1450932112, vipContentLambda, true));
-                DrawingDispatcher drawingDispatcher3 = new DrawingDispatcher(14);
-                // The card count is read once here, and the same list object is passed to the key,
-                // type and content builders.
-                ArrayList arrayList = (ArrayList) this.ref4;
-                int size = arrayList.size();
-                h0.P_2 itemKey = new h0.P_2(drawingDispatcher3, 19, arrayList);
-                B1.i_2 itemType = new B1.i_2(6, arrayList);
-                ga.c_2 function1 = (ga.c_2) this.ref3;
-                CardListItem cardListItem = new CardListItem(arrayList, function1, portraitActivity);
-                gridScope.e(size, itemKey, null, itemType, new A0.d_2(699646206, cardListItem, true));
-                // Placeholder cell when there is nothing to show
-                if (arrayList.isEmpty()) {
-                    c0.h.d(gridScope, new DrawingDispatcher(15), ThemeDefaults.defaultStyle);
-                }
+            case CASE_PORTRAIT_GRID:
+                addPortraitCells((c0.h) obj);
+                break;
+            case CASE_PAGE_COLUMN:
+                addPageItems((b0.g_2) obj);
                 break;
             default:
-                // This branch covers case 5 and any other index. The page list is read when the
-                // column is built, so the item count matches the list at that moment.
-                b0.g_2 listScope = (b0.g_2) obj;
-                ha.j_2.f("$this$LazyColumn", listScope);
-                s0.U_2 pagesState = this.state1;
-                List list2 = (List) pagesState.getValue();
-                PageValueSelector pageValueSelector = new PageValueSelector();
-                // Items are keyed through PageValueSelector together with the list, and
-                // ItemAccessor, built on the same list, is passed as the item's other argument.
-                int size2 = list2.size();
-                h0.P_2 itemKey2 = new h0.P_2(pageValueSelector, 22, list2);
-                ItemAccessor itemAccessor = new ItemAccessor(4, list2);
-                PageListItem3 pageListItem3 = new PageListItem3(list2, (b0.x_2) this.ref1, this.state2, (s0.X_2) this.state3, pagesState, (ScanWorkflow2) this.ref2, (ScanDraft) this.ref4, (ComposeSlot) this.ref3);
-                listScope.e(size2, itemKey2, itemAccessor, new A0.d_2(-1091073711, pageListItem3, true));
-                break;
+                // Only reachable when a constructor sets a value that has no branch here.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return unit;
     }
+
+    /**
+     * Case 4: adds the grid cells in a fixed order, which is an optional draft cell, one fixed
+     * cell built from four holders, one cell per card, and a placeholder only when the card list
+     * is empty.
+     */
+    private void addPortraitCells(c0.h gridScope) {
+        int stability = PortraitActivity.stability;
+        ha.j_2.f("$this$LazyVerticalGrid", gridScope);
+        PortraitActivity portraitActivity = (PortraitActivity) this.ref1;
+        PortraitViewModel portraitViewModel = portraitActivity.model;
+        // model must already be set. When it is null, ha.j_2.l is called and throw null ends the
+        // call, so no cells are added.
+        if (portraitViewModel == null) {
+            ha.j_2.l("model");
+            throw null;
+        }
+        PortraitDraft portraitDraft = (PortraitDraft) portraitViewModel.draftState.getValue();
+        // The draft cell is added only while draftState holds a value.
+        if (portraitDraft != null) {
+            DrawingDispatcher draftKey = new DrawingDispatcher(12);
+            ComposeContent3 draftContent = new ComposeContent3(portraitActivity, 13, portraitDraft);
+            c0.h.d(gridScope, draftKey, new A0.d_2(-987893871, draftContent, true));
+        }
+        DrawingDispatcher fixedKey = new DrawingDispatcher(13);
+        VipContentLambda fixedContent = new VipContentLambda(this.state1, this.state2, this.state3, (s0.U_2) this.ref2);
+        c0.h.d(gridScope, fixedKey, new A0.d_2(-1450932112, fixedContent, true));
+        DrawingDispatcher cardKey = new DrawingDispatcher(14);
+        // The card count is read once here, and the same list object is passed to the key, type
+        // and content builders.
+        ArrayList cards = (ArrayList) this.ref4;
+        int size = cards.size();
+        h0.P_2 itemKey = new h0.P_2(cardKey, 19, cards);
+        B1.i_2 itemType = new B1.i_2(6, cards);
+        CardListItem cardListItem = new CardListItem(cards, (ga.c_2) this.ref3, portraitActivity);
+        gridScope.e(size, itemKey, null, itemType, new A0.d_2(699646206, cardListItem, true));
+        // Placeholder cell when there is nothing to show
+        if (cards.isEmpty()) {
+            c0.h.d(gridScope, new DrawingDispatcher(15), ThemeDefaults.defaultStyle);
+        }
+    }
+
+    /**
+     * Case 5: adds one item per page to the column. The page list is read when the column is
+     * built, so the item count matches the list at that moment.
+     */
+    private void addPageItems(b0.g_2 listScope) {
+        ha.j_2.f("$this$LazyColumn", listScope);
+        s0.U_2 pagesState = this.state1;
+        List pages = (List) pagesState.getValue();
+        PageValueSelector pageValueSelector = new PageValueSelector();
+        // Items are keyed through PageValueSelector together with the list, and ItemAccessor,
+        // built on the same list, is passed as the item's other argument.
+        int size = pages.size();
+        h0.P_2 itemKey = new h0.P_2(pageValueSelector, 22, pages);
+        ItemAccessor itemAccessor = new ItemAccessor(4, pages);
+        PageListItem3 pageListItem3 = new PageListItem3(pages, (b0.x_2) this.ref1, this.state2, (s0.X_2) this.state3, pagesState, (ScanWorkflow2) this.ref2, (ScanDraft) this.ref4, (ComposeSlot) this.ref3);
+        listScope.e(size, itemKey, itemAccessor, new A0.d_2(-1091073711, pageListItem3, true));
+    }
 }
